Tapping a shop category whose subcategories all have no URL and nothing usable beneath them opens a subcategory screen full of dead ends, even when the category has a working URL. Such a category should be treated as having no subcategories, so shoppers reach real content.

The shop category branch decides where a tap goes by asking only whether the additional categories are non-null and non-empty. Any non-empty list wins over the category's own URL, as the comment above the condition says. Nothing looks at what the entries contain, so a list made up entirely of entries with no URL and no children counts as much as a useful one. The shopper lands on a screen where no entry has anything to open, and a good relative URL on the parent is ignored.

Take a category "Dresses" with the URL "/dresses" and one additional entry "New in", whose URL is empty and whose own list is null. Today isNotEmpty is true, so the subcategory destination is opened. With the new condition, leadsSomewhere is false for "New in", any returns false, and the tap falls through to the URL checks with "/dresses". If the parent's URL is empty too, those same checks should end in the error the comment mentions, which is more honest than a list of dead entries.

I considered filtering the dead entries out of the list, but that would change what shoppers see for mixed lists, and that is a separate decision. Here one usable entry is enough to keep the subcategory screen, and the condition only decides the route. The check has to recurse: an entry whose children are all dead is itself a dead end, since tapping it probably comes back through this same branch. An empty list still falls through, because any is false on an empty collection. A missing URL on a nested entry counts the same as an empty one, so examining the children does not introduce a new failure on the parent's tap.

Tests should pin down the "Dresses" case, a mixed list that still opens the subcategory screen, an entry with an empty URL but a usable child, and an entry whose only child is dead. The credit and agreement events that callers send through invoke should not be affected, since they are probably handled under other selectors.

@@ -58,6 +58,17 @@
         navigator: com.ramcosta.composedestinations.navigation.DestinationsNavigator,
     ) : this(state, host, eventSink, navigator, presenter, 5)
 
+    // True when a click on the category can open something: it has a URL of its own, or at least
+    // one category below it does. An entry whose children are all dead ends is a dead end too.
+    private fun leadsSomewhere(category: ActCategoriesConfig.ShopCategory): Boolean {
+        if (!category.getRelativeUrl().isNullOrEmpty()) {
+            return true
+        }
+        val nested = category.getAdditionalCategories()
+        return nested != null &&
+            (nested as Collection<ActCategoriesConfig.ShopCategory>).any { leadsSomewhere(it) }
+    }
+
     override fun invoke(event: Any) {
         when (kind) {
             // A fresh handler is built for each event, so this class keeps no per-event state
@@ -113,10 +124,13 @@
                 val url = cat.getRelativeUrl()
                 val name = cat.name
 
-                // A non-empty subcategory list takes priority over the URL: a category with two
-                // additional entries and an empty URL opens the subcategory screen, not the error;
-                // a null or empty list falls through to the URL checks.
-                if (additional != null && (additional as Collection<*>).isNotEmpty()) {
+                // A subcategory list with at least one usable entry takes priority over the URL: a
+                // category with such a list and an empty URL opens the subcategory screen, not the
+                // error; a null or empty list, or one made up only of dead ends, falls through to
+                // the URL checks.
+                if (additional != null &&
+                    (additional as Collection<ActCategoriesConfig.ShopCategory>).any { leadsSomewhere(it) }
+                ) {
                     // The list elements are assumed to be ShopCategory values; the cast is
                     // unchecked.
                     val catsRoute = com.raltevo.android.vhbuildertools.shopnav.CategoryRoutes.subCategoryDestination(
